The config loader accepts any number the user writes. A negative XP amount, hunger amount or effect duration, a heal percentage of 5 or -1, or a huge regeneration amplifier all go straight into the shared instance and on to the wake rewards. This can drain XP or food, heal far more than intended, or hand out strange effects. A typo in healMode also quietly falls back to fixed healing with no hint. Loaded values should be brought into a sensible range, each correction should be logged, and an unknown heal mode should be reported, without rewriting the user's file.

Today `load` passes the whole JSON file to Gson and assigns whatever object comes back straight to `instance`. The only checks are for a missing file, an empty file (null result), a read failure and a parse failure. When the JSON is well-formed, every field is taken as written. `SleepManager` fetches this instance on each wake and uses the fields directly. It heals by `missing * cfg.healPercentage` or by `cfg.healAmount`. It restores food with `cfg.hungerRestoreAmount` and `cfg.saturationRestoreAmount`. It builds effect instances from `(int) (cfg.regenerationDuration * mult)` and `cfg.regenerationAmplifier`, and does the same for the other effects. No value is bounded anywhere along that path.

That is the gap. A user who puts `"hungerRestoreAmount": -6` in the file probably takes food away on waking. A negative XP amount probably removes experience. A negative duration reaches the effect constructor as a negative tick count, which the game is unlikely to treat as "no effect". Take `healPercentage` of 1.5 with a player missing 10 health: the present code heals 15, which is more than is missing. A percentage of -0.5 tries to heal -5. The field's own comment defines it as a fraction of missing health, so only 0 to 1 has a meaning. `healMode` has a quieter problem: its comment says anything other than FULL or PERCENTAGE heals by `healAmount`, so a misspelling such as "PERCENTGE" silently switches to fixed healing and the user gets no hint.

My plan is a private sanitising step that runs on the freshly loaded object before it becomes `instance`. It pulls out-of-range numbers back to the nearest bound, logs a warning naming the field, the bad value and the value used, and warns about an unrecognised `healMode`. The two paths that use `new LandaTiaConfig()` (missing, empty or unreadable file, and malformed JSON) only ever hold the defaults. Those are all in range, so they do not need the step.

I considered writing the corrected values back to disk. I decided against it because the malformed-JSON branch already leaves the user's file alone on purpose. Rewriting a file with values the user chose, even wrong ones, would be inconsistent with that and would erase what they typed. The warnings repeat on every start until the file is fixed, which is the point. I also considered clamping at the point of use in `SleepManager`. That would scatter the rules across the reward code, and it would run on every wake instead of once per load.

I also leave `healMode` itself unchanged. The documented fallback to `healAmount` is existing behaviour that callers rely on, so the new code only reports an unknown value and does not rewrite it. FULL, FIXED and PERCENTAGE are all accepted case-insensitively, matching how the field is already compared.

For bounds, the amounts, XP values, durations and `fullSleepThresholdTicks` get a floor of 0. `healPercentage` is held to 0 through 1. `regenerationAmplifier` is held to 0 through 255, since larger levels are probably not stored faithfully by the game. `sleepCooldownTicks` stays unbounded, because its comment already gives 0 or less the meaning "disabled" and clamping would not change that.

There are two helpers, one for ints and one for floats. Each takes a field name, a value, a minimum and a maximum, and returns the corrected value. The float helper must handle NaN explicitly. `NaN < min` and `NaN > max` are both false, so a plain range check would let NaN through. Gson's reader is probably lenient enough to accept a NaN literal, so NaN is treated as out of range and replaced by the minimum. A positive infinite value lands on the maximum bound (for the "at least zero" fields that is `Float.MAX_VALUE`), which is at least finite.

Two worked examples. A file with `"regenerationDuration": -400` currently yields an effect built from `(int) (-400 * mult)`. After the change the loader logs "Config value regenerationDuration = -400 is out of range, using 0", and the effect is built with a duration of 0. A file with `"healPercentage": 1.5` now loads as 1.0, so a player missing 10 health heals exactly 10. In-range values such as the default 0.5 pass through untouched and produce no log line.

Beyond the new methods, the call in `load` has to run before `instance = loaded`, so the shared instance never holds an unsanitised value even briefly. The comments on `healMode`, `healPercentage`, the tick durations and `regenerationAmplifier` should state the new behaviour so someone editing the JSON knows what happens. Nothing public is renamed, and every field keeps its name and default, so the stored format is unchanged.

A test should write a config with negative counts, a 1.5 percentage, a NaN percentage, an amplifier of 1000 and healMode "percentge". It should then assert that `get()` returns 0, 1.0, 0.0, 255 and the unchanged mode string, and that the file's bytes are untouched afterwards. A second case should confirm that a file holding only valid values loads identically.

@@ -33,11 +33,12 @@
     public boolean restoreHealth = true;
     /**
      * Compared case-insensitively; any value other than FULL or PERCENTAGE heals by healAmount.
+     * A value that is none of FULL, FIXED or PERCENTAGE is reported as a warning when loaded.
      */
     public String healMode = "FULL"; // FULL, FIXED, PERCENTAGE
     public float healAmount = 6.0f; // used for FIXED
     /**
-     * Fraction of missing health, not of maximum health.
+     * Fraction of missing health, not of maximum health. Clamped to the range 0 to 1 when loaded.
      */
     public float healPercentage = 0.5f; // used for PERCENTAGE (50%)
 
@@ -51,6 +52,7 @@
     public int xpAmountPartialSleep = 5;
     /**
      * Durations are in game ticks; at 20 ticks per second, 6000 is five minutes.
+     * Negative amounts, XP values and durations are raised to 0 when the file is loaded.
      */
     public int fullSleepThresholdTicks = 6000; // 5 minutes
     /**
@@ -66,7 +68,7 @@
 
     public boolean giveRegeneration = true;
     public int regenerationDuration = 400;
-    public int regenerationAmplifier = 0;
+    public int regenerationAmplifier = 0; // clamped to 0..255 when loaded
 
     public boolean giveNightVision = false;
     public int nightVisionDuration = 1200;
@@ -105,6 +107,8 @@
                 LandaTiaConfig loaded = GSON.fromJson(reader, LandaTiaConfig.class);
                 // A null result comes from an empty file and falls through to writing defaults.
                 if (loaded != null) {
+                    // Out-of-range values are corrected in memory only; the user's file is left as written.
+                    loaded.sanitize();
                     instance = loaded;
                     LandaTiaMod.LOGGER.info("[LandaTia] Config successfully loaded from {}", path);
                     return;
@@ -142,4 +146,48 @@
             LandaTiaMod.LOGGER.error("[LandaTia] Failed to save config to {}", path, e);
         }
     }
+
+    /**
+     * Pulls loaded values back into the range the reward logic expects, logging each correction.
+     * healMode is only reported, since unknown values already fall back to healing by healAmount.
+     */
+    private void sanitize() {
+        healAmount = clampFloat("healAmount", healAmount, 0.0f, Float.MAX_VALUE);
+        healPercentage = clampFloat("healPercentage", healPercentage, 0.0f, 1.0f);
+        hungerRestoreAmount = clampInt("hungerRestoreAmount", hungerRestoreAmount, 0, Integer.MAX_VALUE);
+        saturationRestoreAmount = clampFloat("saturationRestoreAmount", saturationRestoreAmount, 0.0f, Float.MAX_VALUE);
+        xpAmountFullSleep = clampInt("xpAmountFullSleep", xpAmountFullSleep, 0, Integer.MAX_VALUE);
+        xpAmountPartialSleep = clampInt("xpAmountPartialSleep", xpAmountPartialSleep, 0, Integer.MAX_VALUE);
+        fullSleepThresholdTicks = clampInt("fullSleepThresholdTicks", fullSleepThresholdTicks, 0, Integer.MAX_VALUE);
+        goodMorningDuration = clampInt("goodMorningDuration", goodMorningDuration, 0, Integer.MAX_VALUE);
+        regenerationDuration = clampInt("regenerationDuration", regenerationDuration, 0, Integer.MAX_VALUE);
+        regenerationAmplifier = clampInt("regenerationAmplifier", regenerationAmplifier, 0, 255);
+        nightVisionDuration = clampInt("nightVisionDuration", nightVisionDuration, 0, Integer.MAX_VALUE);
+        fireResistanceDuration = clampInt("fireResistanceDuration", fireResistanceDuration, 0, Integer.MAX_VALUE);
+
+        if (!"FULL".equalsIgnoreCase(healMode)
+                && !"FIXED".equalsIgnoreCase(healMode)
+                && !"PERCENTAGE".equalsIgnoreCase(healMode)) {
+            LandaTiaMod.LOGGER.warn("[LandaTia] Unknown healMode '{}', healing by healAmount instead", healMode);
+        }
+    }
+
+    private static int clampInt(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            int fixed = value < min ? min : max;
+            LandaTiaMod.LOGGER.warn("[LandaTia] Config value {} = {} is out of range, using {}", name, value, fixed);
+            return fixed;
+        }
+        return value;
+    }
+
+    private static float clampFloat(String name, float value, float min, float max) {
+        // NaN fails every comparison, so it is checked explicitly and replaced by the minimum.
+        if (Float.isNaN(value) || value < min || value > max) {
+            float fixed = value > max ? max : min;
+            LandaTiaMod.LOGGER.warn("[LandaTia] Config value {} = {} is out of range, using {}", name, value, fixed);
+            return fixed;
+        }
+        return value;
+    }
 }
